On the jifen screen, asking for a further page of the integral list while an earlier page is still loading throws the earlier page away. If page 2 is requested before page 1 has arrived, page 1 never reaches the view and page 2 is handed over as "more", so the user sees a list with a hole in it. Every page asked for should arrive, one after another and lowest waiting page first, even when a page before it fails. Asking for page 1 should still restart the list and abandon whatever is pending, and leaving the screen should abandon everything.

getIntegralList begins by calling useCase.unSubscribe(), whatever page is being asked for, and only then executes the new request. For a refresh that is right, because a new first page makes everything older worthless. For a further page it is wrong: page 3 does not replace page 2, it follows it. The present code treats both cases alike, so the faster the user scrolls on a slow connection, the more likely a page vanishes.

Take page 1 in flight and a call with page 2. Today the subscription for page 1 is dropped, page 2 is executed, and when it arrives request.getPage() is not 1, so getIntegralListMoreSuccess receives it. getIntegralListSuccess is never called for page 1, and nothing reports an error. With the change, page 2 is put in waitingPages, page 1 arrives and goes to getIntegralListSuccess, and then page 2 is executed and goes to getIntegralListMoreSuccess.

The simplest alternative is to ignore a further page while something is loading. I reject it because the view has probably advanced its own page counter by the time it calls, so an ignored page would be just as lost as a cancelled one. Letting the requests run side by side is no better: the answers could come back in any order, and useCase.unSubscribe() gives me no way to stop only one of them. Running them one at a time keeps the single subscription and gives a definite order.

I need two pieces of state: the page now loading, and the requests that wait. A TreeMap keyed by page number suits the second, since it hands out the lowest page first and holds at most one request per page. For the first, an int with NO_PAGE set to -1 is enough; I avoid 0 because the present code accepts any number other than 1 as a further page, and 0 should not look like idle.

A repeated request needs care. If page 2 is loading and page 2 is asked for again, today the second run replaces the first and the page is delivered once. Queuing it would append the same entries twice, so a request for the page already loading must go on restarting that load. A repeat of a waiting page simply overwrites its entry in the map. Page 1 clears the map and starts at once, exactly because it restarts the list.

The request object is mutable as far as I can tell, and a view could reuse one instance and change its page between calls. The success callback reads request.getPage() when the data arrives, which becomes dangerous once a later call no longer cancels the earlier one: page 1's data could be taken for page 2's. So I read the page once, when the load starts, and the callback uses that value. If the same object is already waiting under an older number, I take that entry out before filing it again; otherwise one object would sit under two keys and load its latest page twice. In that case the intermediate page is still skipped, since the object no longer carries its number.

Failure has to move the queue along too. If page 2 fails while page 3 waits, I still load page 3: the view asked for it and has no other sign that it was given up, and today a page 3 asked for at that moment is fetched as well. The error still goes through super.accept(throwable) and refreshcCompute still follows it. That means refreshcCompute runs once per finished page, so the loading indicator may stop briefly while another page is about to start. I accept that, as each call still marks a load that really ended.

The view may call back into the presenter from inside a callback, for instance to request page 1 again. I therefore clear loadingPage before calling the view and check it again afterwards. If the view has started a new load in the meantime, loadNextWaitingPage sees a page loading and does nothing. This relies on the use case emitting one result per execution and on callbacks arriving on the main thread, both of which are probably true here but worth checking.

detachView has to reset this state as well as unsubscribe. Without that, a load stopped by detaching would leave loadingPage set, and if the presenter is attached again every further page other than the one in loadingPage would wait behind a load that never finishes. The class comment also says every request unsubscribes the earlier run, which stops being true for the list, so it needs correcting.

Tests should use a use case whose results can be released by hand. Page 1 followed by page 2 must give the first-page callback and then the more callback. Page 1 asked for while page 2 loads and page 3 waits must deliver only page 1. A failing page 2 must still let a waiting page 3 through, a repeated page 2 must arrive once, and after a detach in mid-load a newly attached view must be able to load page 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the two use cases behind the jifen screens and passes their results to the attached view.
- * Each request first unsubscribes the earlier run of the same use case before executing again, and
+ * A sign-in request or a request for page 1 of the list first unsubscribes the earlier run of the
+ * same use case. Further list pages wait for the page that is loading and then run one at a time.
  * detachView unsubscribes both. Because the class extends MvpNullObjectBasePresenter, getView()
  * returns a no-op view when none is attached, so the callbacks need no null checks. Errors go to a
  * ThrowableConsumer built with the view's context.
@@ -16,16 +17,28 @@
 import com.telderel.galleria.ui.view.mycenter.qiandao.QianDaoRequestValue;
 import com.telderel.galleria.ui.view.mycenter.qiandao.QianDaoUseCase;
 
+import java.util.TreeMap;
+
 import io.reactivex.functions.Consumer;
 
 public class JifenPresenter extends MvpNullObjectBasePresenter<JifenContract.View>
         implements JifenContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     private JifenUseCase useCase;
+    // The list page being loaded, or NO_PAGE when the list is idle.
+    private int loadingPage = NO_PAGE;
+    // Further pages asked for while another page was loading, by page number.
+    private final TreeMap<Integer, IntegralListReqBean> waitingPages = new TreeMap<>();
 
     @Override
     public void detachView() {
         super.detachView();
-        // Stops the list and sign-in use cases when the view goes away.
+        // Forgets the waiting pages and stops the list and sign-in use cases when the view goes
+        // away.
+        waitingPages.clear();
+        loadingPage = NO_PAGE;
         useCase.unSubscribe();
         mQianDaoUseCase.unSubscribe();
     }
@@ -62,27 +75,59 @@
 
     @Override
     public void getIntegralList(final IntegralListReqBean request) {
+        int page = request.getPage();
+        if (page == FIRST_PAGE) {
+            // The list starts over, so the pages still waiting are of no use any more.
+            waitingPages.clear();
+        }
+        if (page == FIRST_PAGE || page == loadingPage) {
+            loadIntegralPage(request);
+            return;
+        }
+        // A request object that is reused for another page must not wait under its old number too.
+        waitingPages.values().remove(request);
+        waitingPages.put(page, request);
+        loadNextWaitingPage();
+    }
+
+    private void loadNextWaitingPage() {
+        if (loadingPage != NO_PAGE || waitingPages.isEmpty()) {
+            return;
+        }
+        loadIntegralPage(waitingPages.pollFirstEntry().getValue());
+    }
+
+    private void loadIntegralPage(IntegralListReqBean request) {
+        // The page is read once here, because the request may be changed before the data arrives.
+        final int page = request.getPage();
+        loadingPage = page;
         // Same ordering as getSignUser: the previous list subscription is dropped before this page
         // is requested.
         useCase.unSubscribe();
         useCase.execute(new Consumer<ContentListDTO<IntegralBean>>() {
             @Override
             public void accept(ContentListDTO<IntegralBean> data) throws Exception {
+                // Cleared before the view is called, as the view may ask for another page at once.
+                loadingPage = NO_PAGE;
                 getView().refreshcCompute();
                 // Page 1 goes to the first-page callback and any other page to the more callback;
                 // a request for page 3, for example, reaches getIntegralListMoreSuccess.
-                if (request.getPage() == 1) {
+                if (page == FIRST_PAGE) {
                     getView().getIntegralListSuccess(data);
                 } else {
                     getView().getIntegralListMoreSuccess(data);
                 }
+                loadNextWaitingPage();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingPage = NO_PAGE;
                 super.accept(throwable);
                 // refreshcCompute is called after failures as well as successes.
                 getView().refreshcCompute();
+                // A failed page does not hold back the pages asked for after it.
+                loadNextWaitingPage();
             }
         }, request);
     }
